Snapping a crop rectangle to a preset ratio ignores the area the crop is allowed to cover. When the dragged handle already sits at the edge of the image, the snap can push that edge past it, and the crop then includes an empty strip.

Callers should be able to pass the allowed area. A corner snap should then still reach the exact ratio, at a smaller size that fits. A side snap that does not fit should leave the rectangle alone and return no label, apart from a sub-pixel overshoot. Calls that pass no area must behave as they do now.

`srcRectCreator` receives a rectangle and the handle being dragged, and it changes the rectangle in place. Nothing in its signature says how far the rectangle may extend. The offsets come only from the rectangle's own width and height and from the closest ratio, so the function cannot know that a moved edge has left the image. Whoever calls it has to repair the result afterwards, and a plain clamp at that point would break the ratio whose label has just been returned.

The overshoot is easy to produce. Take a rectangle from (0, 0) to (100, 76) in an image 100 wide and 100 tall, with 4:3 as the closest ratio. For the RIGHT handle, `diffAspectWidth` is 76 × 4/3 − 100, about 1.33. The present code adds this to `srcRect.right`, which ends at about 101.33, outside the image. The BOTTOM handle has no such problem with the same rectangle, because `diffAspect` is −1 and the bottom edge moves inwards to 75.

Corners have the same weakness in a milder form. The call to `normalToLineFromPoint` probably returns the foot of the perpendicular from (width, height) to the line of the chosen ratio, as its name and arguments suggest. For 100 by 76 that point is about (100.48, 75.36). One dimension shrinks and the other grows, so BOTTOM_RIGHT puts the right edge at about 100.48. An off-ratio rectangle nearly always grows in one dimension, so any corner drag along an image border can trigger this.

I want the allowed area to be an optional third argument, `bounds`, with null as its default. A new method beside the old one would duplicate the ratio lookup, and a mutable property on the class would leave state that can go stale when the image changes. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it.

The basic quantity is how far the dragged edge can still move outwards. `horizontalRoom` and `verticalRoom` compute it from the handle, and they return positive infinity when there are no bounds or when the handle does not move an edge on that axis. Infinity is convenient here, because `min(diffAspect, roomY)` is then simply `diffAspect`. The side branches therefore need no separate path for calls without bounds.

Corners and sides need different treatment when the snap does not fit. A corner handle controls both dimensions, so the target size can slide down the same diagonal until it fits, and the ratio survives. `cornerScale` is the smaller of the two fractions of the target that fit, capped at 1. In the example, the width fraction is 100 / 100.48, and scaling both dimensions by it gives 100 by 75. That is exactly 4:3 and touches the right border, while the top left corner stays in place.

A side handle has no such freedom. The header comment promises that it moves only its own edge, so the other dimension is fixed and only one position of the dragged edge gives the ratio. If that position is outside the area, the honest answer is no snap. I considered pulling in one of the perpendicular edges instead, but an edge that the user is not touching would then jump. So the RIGHT example returns null with the rectangle still at 100 by 76, which is the same null the function already gives when its arguments are missing.

A strict comparison would be too harsh for sides. The target is computed in `Float`, so a rectangle that already has the ratio and touches the border could miss by a tiny rounding error and lose its label. I allow an overhang of up to 0.5 and then limit the move to the available room. For example, take a rectangle 100 wide and 74.7 tall whose bottom edge is on the border. The BOTTOM handle wants to move 0.3, the room is 0, so the edge stays where it is and "4:3" is still returned. The result is off the exact ratio by less than half a pixel, which seems a fair price for a stable label.

The rectangle may also arrive already outside the area. If the dragged edge is slightly outside, the room is negative. A corner snap then pulls the edge back in, and a side snap goes ahead only if its target lies inside, give or take the tolerance. If the fixed corner or edge is itself at or beyond the far border, `cornerScale` is zero or negative, and I return null before anything is changed. Both null returns must come before the `when` that writes to `srcRect`, because a half-applied snap without a label would be worse than the present overshoot.

For calls without bounds, I want identical arithmetic and not merely similar results. `cornerScale` is set to 1.0 explicitly in that case, so the corner offsets come from the same subtraction as today. It also avoids dividing infinity by a zero or negative target if a degenerate rectangle is passed. The callers still have to pass the image rectangle to benefit, and I need to check that they hold it in the same coordinates as the crop rectangle.

Tests should pin down the 100 by 76 rectangle first: RIGHT without bounds still gives about 101.33 and "4:3", and RIGHT with a 100 by 100 area gives null and an untouched rectangle. BOTTOM_RIGHT with that area should give 100 by 75 with the top left corner unmoved, within float tolerance. An area 120 wide should give the same result as no area at all, since the snap fits. The remaining corners and sides deserve one case each at their own border, because a swapped sign in the room calculation would affect only some handles.

@@ -1,15 +1,17 @@
 /*
  * Snaps a crop rectangle onto the nearest preset aspect ratio when it is already within 0.03 of
  * it, and returns that ratio's label. The rectangle is changed in place. A side handle moves only
- * its own edge. A corner handle moves its two edges so the opposite corner stays fixed. Both value
- * and label arrays share one index order, so a ratio found in one array maps to its label in the
- * other.
+ * its own edge. A corner handle moves its two edges so the opposite corner stays fixed. When the
+ * caller passes the area the crop must stay in, a corner snap shrinks to fit it and a side snap
+ * that does not fit is skipped. Both value and label arrays share one index order, so a ratio found
+ * in one array maps to its label in the other.
  */
 package org.telegram.ui.Components.Crop
 
 import android.graphics.RectF
 import com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.view.gesture_controller.UtilsVector
 import kotlin.math.abs
+import kotlin.math.min
 
 class ClosestAspectRatio{
     /**
@@ -43,8 +45,18 @@
      */
     val aspectsTreasHold = 0.03f
 
+    /**
+     * A side snap may miss the bounds by this much and still count as fitting, so that float
+     * rounding at the border does not drop the label.
+     */
+    private val boundsTolerance = 0.5f
 
-    fun srcRectCreator(srcRect: RectF?, type: CropAreaView.Control?): String?{
+    /**
+     * bounds is the area the dragged edges must stay in, in the coordinates of srcRect. Null means
+     * the snap is not limited.
+     */
+    @JvmOverloads
+    fun srcRectCreator(srcRect: RectF?, type: CropAreaView.Control?, bounds: RectF? = null): String?{
         if(type == null || srcRect == null) return null
 
 
@@ -71,10 +83,31 @@
         // corner drags snap the rect size onto the diagonal of the closest aspect
         val nearestPointToDiag = UtilsVector.normalToLineFromPoint(0.0, 0.0, closestAspect.toDouble(),1.0, srcRect.width().toDouble(), srcRect.height().toDouble())
 
-        // The first two returned values stand for the target width and height, and the differences
-        // are how far each edge must move.
-        val topLeftOffsetX = (nearestPointToDiag[0] - srcRect.width()).toFloat()
-        val topLeftOffsetY = (nearestPointToDiag[1] - srcRect.height()).toFloat()
+        val roomX = horizontalRoom(srcRect, type, bounds)
+        val roomY = verticalRoom(srcRect, type, bounds)
+
+        // A side handle has only one position that gives the ratio, so if it is outside bounds
+        // there is no snap.
+        val sideOverhang = when(type){
+            CropAreaView.Control.TOP, CropAreaView.Control.BOTTOM -> diffAspect - roomY
+            CropAreaView.Control.LEFT, CropAreaView.Control.RIGHT -> diffAspectWidth - roomX
+            else -> 0f
+        }
+        if(sideOverhang > boundsTolerance) return null
+
+        // A corner snap that does not fit slides down the diagonal until it does, which keeps the
+        // ratio.
+        val cornerScale = if(bounds == null) 1.0 else min(1.0, min(
+            (srcRect.width() + roomX) / nearestPointToDiag[0].toDouble(),
+            (srcRect.height() + roomY) / nearestPointToDiag[1].toDouble()
+        ))
+        // The fixed corner or edge is not inside bounds, so no size fits.
+        if(cornerScale <= 0.0) return null
+
+        // The first two returned values stand for the target width and height. The differences
+        // between their scaled values and the current size are how far each edge must move.
+        val topLeftOffsetX = (nearestPointToDiag[0] * cornerScale - srcRect.width()).toFloat()
+        val topLeftOffsetY = (nearestPointToDiag[1] * cornerScale - srcRect.height()).toFloat()
 
         when(type){
             CropAreaView.Control.TOP_LEFT -> {
@@ -95,10 +128,10 @@
             }
             // A TOP move of +1 turns height 76 into 75. BOTTOM uses the opposite sign to get the
             // same height.
-            CropAreaView.Control.TOP -> srcRect.top += -diffAspect
-            CropAreaView.Control.LEFT -> srcRect.left += -diffAspectWidth
-            CropAreaView.Control.BOTTOM -> srcRect.bottom += diffAspect
-            CropAreaView.Control.RIGHT -> srcRect.right += diffAspectWidth
+            CropAreaView.Control.TOP -> srcRect.top += -min(diffAspect, roomY)
+            CropAreaView.Control.LEFT -> srcRect.left += -min(diffAspectWidth, roomX)
+            CropAreaView.Control.BOTTOM -> srcRect.bottom += min(diffAspect, roomY)
+            CropAreaView.Control.RIGHT -> srcRect.right += min(diffAspectWidth, roomX)
             else -> {}
         }
 
@@ -107,4 +140,29 @@
         return aspectsTitles[aspectsValues.toList().indexOf(closestAspect)]
 
     }
+
+    /**
+     * How far the dragged left or right edge can move outwards inside bounds. It is negative when
+     * the edge is already outside, and infinite when nothing limits it.
+     */
+    private fun horizontalRoom(srcRect: RectF, type: CropAreaView.Control, bounds: RectF?): Float{
+        if(bounds == null) return Float.POSITIVE_INFINITY
+        return when(type){
+            CropAreaView.Control.TOP_LEFT, CropAreaView.Control.LEFT, CropAreaView.Control.BOTTOM_LEFT -> srcRect.left - bounds.left
+            CropAreaView.Control.TOP_RIGHT, CropAreaView.Control.RIGHT, CropAreaView.Control.BOTTOM_RIGHT -> bounds.right - srcRect.right
+            else -> Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * The same as horizontalRoom, for the dragged top or bottom edge.
+     */
+    private fun verticalRoom(srcRect: RectF, type: CropAreaView.Control, bounds: RectF?): Float{
+        if(bounds == null) return Float.POSITIVE_INFINITY
+        return when(type){
+            CropAreaView.Control.TOP_LEFT, CropAreaView.Control.TOP, CropAreaView.Control.TOP_RIGHT -> srcRect.top - bounds.top
+            CropAreaView.Control.BOTTOM_LEFT, CropAreaView.Control.BOTTOM, CropAreaView.Control.BOTTOM_RIGHT -> bounds.bottom - srcRect.bottom
+            else -> Float.POSITIVE_INFINITY
+        }
+    }
 }
